A user's permissions can only be checked today. Nothing in the entity lets the application grant a permission code to a user, take one away, or read back the current list, so every change to a user's rights has to happen outside the application by editing the comma-separated column directly. That is awkward and easy to get wrong: duplicates, stray commas and blank entries slip in. We want to grant and revoke single permission codes on a user, and read the list, keeping the stored comma-separated format that the existing checks already understand.

The entity keeps permission codes in the `permisos` field, mapped to `usu_permisos`, as a comma-separated string such as "LOGIN,VISITAS". The only thing that touches that field is `hasPermiso`. It returns false when the list or the code is null, splits the list on commas, trims each piece and compares it to the code with `equals`. The field has no getter and no setter. Once an entity is loaded, the program can ask whether a user holds a code, as the login filter does with "LOGIN", but it cannot change what the user holds or even read the raw list.

I want two mutators that work one code at a time and a plain getter. I prefer this to a bare `setPermisos(String)`. A setter would push the comma format onto every caller, and each caller would have to rebuild the string correctly. The helpers can enforce the rules that `hasPermiso` already relies on: entries are trimmed, matching is case-sensitive, and commas separate entries.

`addPermiso` trims the incoming code first. `hasPermiso` compares trimmed pieces against the code exactly as given, so checking for " LOGIN" would be pointless because no piece would ever match it. A null code, a code that is empty after trimming, or a code containing a comma throws `IllegalArgumentException`. A comma inside one code would turn it into two entries the next time the list is split, and an empty one would leave a blank piece in the column. If the trimmed code is already present according to `hasPermiso`, the method returns false and leaves the string untouched. Otherwise it appends ",code", or sets the field to the code alone when the list is null or only whitespace, and returns true. The boolean lets callers tell a real grant from a no-op without asking again.

`removePermiso` matches exactly as `hasPermiso` does. It does not trim the code, and letter case counts, so it returns true exactly when `hasPermiso` would have returned true for the same argument. It rebuilds the list from the trimmed, non-empty pieces that do not match. That removes duplicates of the code as well and drops blank pieces. If nothing is left, the field becomes null, which `hasPermiso` already treats as no permissions. If nothing matched, the field is not rewritten at all, so an untouched row keeps its original spacing. I need `ArrayList` and `List` for the rebuild, so those imports come with the change. `String.join` is in the standard library.

Some examples with `permisos` set to "LOGIN, VISITAS". At present there is no way to change this value from code. With the change, `addPermiso("REPORTES")` returns true and leaves "LOGIN, VISITAS,REPORTES", and `hasPermiso("REPORTES")` becomes true. `addPermiso(" VISITAS ")` trims to "VISITAS", finds it already present and returns false with the string unchanged. `removePermiso("VISITAS")` returns true and leaves "LOGIN". A further `removePermiso("LOGIN")` returns true and leaves null. `removePermiso("visitas")` on the original value returns false, the same way `hasPermiso("visitas")` returns false.

Edge cases: a list such as "LOGIN,,VISITAS" with an empty piece is cleaned only when a removal actually happens. Adding to a whitespace-only list replaces it rather than appending after the blanks. Both helpers only modify the field, so nothing is stored until the surrounding persistence context flushes the entity. That matches how the other setters here behave. Identity, equality and the hash do not involve `permisos`, so none of that changes.

The getter returns the stored string unchanged, including whatever spacing it had. It is for display and administration screens and does no parsing. The existing callers use `hasPermiso`, `getClave`, `getPersona` and `getUsuario`. None of those changes, and the column format stays a comma-separated list that old rows already satisfy. The comment on the field should mention the new helpers so the next reader knows not to hand-build the string.

A test should check that add is idempotent and returns false on the second call. It should check that add trims its input and that a code with a comma or only whitespace throws. Removal should normalise the remaining entries to "A,B" form, and removing the last code should leave null. Finally, for any list and code, `removePermiso` should return the same boolean that `hasPermiso` returned just before it.

@@ -7,6 +7,8 @@
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -46,6 +48,7 @@
     @Column(name = "usu_clave")
     private String clave;
     // Códigos de permiso separados por comas, p. ej. "LOGIN,VISITAS"
+    // Se modifican con addPermiso/removePermiso para no armar la cadena a mano.
     @Column(name = "usu_permisos")
     private String permisos;
 
@@ -67,6 +70,46 @@
             }
         }
         return false;
+    }
+
+    // Añade el código a la lista si aún no está; devuelve true si la lista cambió
+    public boolean addPermiso(String codigo) {
+        String c = codigo == null ? null : codigo.trim();
+        // A comma would split the code into two entries, and an empty code would leave a blank piece.
+        if (c == null || c.isEmpty() || c.contains(",")) {
+            throw new IllegalArgumentException("Código de permiso inválido: " + codigo);
+        }
+        if (hasPermiso(c)) {
+            return false;
+        }
+        if (permisos == null || permisos.trim().isEmpty()) {
+            permisos = c;
+        } else {
+            permisos = permisos + "," + c;
+        }
+        return true;
+    }
+
+    // Quita el código de la lista; devuelve true si estaba (mismo criterio que hasPermiso)
+    public boolean removePermiso(String codigo) {
+        if (permisos == null || codigo == null) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<>();
+        boolean quitado = false;
+        for (String p : permisos.split(",")) {
+            String t = p.trim();
+            if (t.equals(codigo)) {
+                quitado = true;
+            } else if (!t.isEmpty()) {
+                restantes.add(t);
+            }
+        }
+        if (quitado) {
+            // An emptied list is stored as null, which hasPermiso treats as no permissions.
+            permisos = restantes.isEmpty() ? null : String.join(",", restantes);
+        }
+        return quitado;
     }
 
     public Integer getId() {
@@ -97,6 +140,10 @@
         return clave;
     }
 
+    public String getPermisos() {
+        return permisos;
+    }
+
     @Override
     public int hashCode() {
         // The constant hash stays the same before and after the id is copied from the person, so a
